On the fans screen, a single tap on a child view in a row cancels the like for that user at once. There is no question first, so a stray touch while scrolling is enough to trigger it. We want the user to be asked, in Chinese like the rest of the screen, and the cancellation to go out only after they agree. Backing out must leave everything as it was. The question must stay tied to the row that was tapped, even if the list changes meanwhile. Quick repeated taps must not stack several questions, and leaving the screen must not leave one hanging.

The child click listener in initList does its work in one statement. It takes the position it is given, looks the row up in the activity's adapter field, casts it to MeipoFansItem and passes getUser_id() straight to HomeActivity.cancelLike. Nothing stands between the touch and the call. The listener does not check which child view was touched either, so every child the adapter registers for clicks leads to the same result.

That is a poor fit for an action named cancelLike on a scrolling list. A finger that lands on a row to stop a fling can count as a tap, and nothing in the listener offers a way back. cancelLike probably sends a request to the server, which I infer from its name and from the user id being its only argument. If so, a mistaken tap has an effect beyond this screen. Asking first is the cheapest protection, and it can live entirely in this activity.

I considered letting the call go out and then offering an undo. That would need a counterpart that restores the like, and the listener only uses cancelLike, so I would be relying on something I have not confirmed. Delaying the call for a few seconds with a cancel option is another route, but then I have to decide what happens to a pending call when the screen closes. A confirmation dialog has neither problem: until the user agrees, nothing has happened and there is nothing to reverse.

For the dialog I use the platform's android.app.AlertDialog with its builder. It needs no new layout and no new dependency, and it accepts the activity as its context. Texts on this screen are written inline in Chinese, as with setTitle("粉丝") in onCreate, so the new strings follow that habit. The title is 取消喜欢, the message is 确定要取消喜欢该用户吗？, and the buttons are 确定 and 再想想. The message does not name the user, because the only getter I can rely on for a row here is getUser_id(), and a raw id would mean little to the reader.

The important detail is when the row is resolved. Today lookup and call happen in the same instant, so position cannot go stale. With a dialog in between, a page response can arrive while the question is open, and the same index may then belong to somebody else, or to nobody. So the listener fetches the item at the moment of the tap and hands the item itself to confirmCancelLike, which keeps it as a final parameter. The positive button reads the user id from that object and never goes back to the adapter.

A concrete case shows the difference. Suppose position 2 holds a fan with user id 1057 and the user brushes that row by accident. Under the present lines cancelLike receives 1057 immediately. Under the new lines the dialog appears, and pressing 再想想, the back key or the area outside the dialog closes it without any call. Pressing 确定 calls cancelLike once with 1057. If a refresh puts user 2040 at position 2 while the question is open, 确定 still sends 1057, whereas a lookup deferred to the button press would have sent 2040.

Two quick taps need care as well, because the second can be delivered before the first dialog's window covers the list. Now that means two calls to cancelLike. With a naive dialog it would mean two dialogs on top of each other, each able to make the call. I keep the current dialog in a cancelDialog field and return early while isShowing() is true. show() marks the dialog as showing before it returns, so a second tap on the main thread is ignored. Once the dialog is closed, isShowing() is false and the next tap opens a fresh one, so the stale reference in the field does no harm.

The dialog also brings a lifetime question that the old direct call did not have. If the activity is destroyed with the dialog open, for example on a configuration change that recreates it, the window would leak. I therefore add an onDestroy that dismisses the dialog and clears the field before calling super. Dismissing does not trigger the positive button, so nothing is cancelled by accident. I do not restore the question after a recreation: the user simply taps again, and losing an unanswered question is the safe direction.

The class comment says that tapping a child view calls cancelLike with the row's user id, which stops being true, so it has to describe the confirmation instead. The comment inside the listener about the adapter field and position remains correct, and I extend it with the reason for resolving the row early. The argument given to cancelLike is still the value of getUser_id() on the tapped row, so HomeActivity needs no change.

A test should pin down that a tap alone makes no call and that 确定 makes exactly one with the tapped row's id. It should also cover replacing the adapter's data between the tap and the confirmation, since that is the case a later simplification could easily break. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should leave none and make no call. As cancelLike is static, the call itself is probably easiest to observe by hand or with a static mock, while the dialog's state can be checked on its own.

@@ -2,11 +2,14 @@
  * Shows the paged list of users who follow the current matchmaker. onCreate binds the views and
  * builds a ListLoader around the recycler, the refresh layout and a MeipoFansAdapter. The loader
  * asks for pages through the page listener, which calls loadFans, and each response is handed back
- * to the loader with setPageData. Tapping a child view in a row calls HomeActivity.cancelLike with
- * that row's user id.
+ * to the loader with setPageData. Tapping a child view in a row opens a confirmation dialog, and
+ * HomeActivity.cancelLike is called with that row's user id only when the user confirms. At most
+ * one such dialog is open at a time, and it is closed when the activity is destroyed.
  */
 package net.welnolix.hotlove.meipo.personal.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     SwipeRefreshLayout    swipe;
     ListLoader            listLoader;
     MeipoFansAdapter adapter;
+    // The last confirmation dialog that was opened; null until a row is tapped.
+    private AlertDialog   cancelDialog;
 
     @Override
     public String getUmengPageName() {
@@ -51,6 +56,17 @@
         initList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation, so no like is cancelled here.
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initList() {
         adapter = new MeipoFansAdapter();
         listLoader = new ListLoader<>(this, recyList, swipe, adapter);
@@ -65,10 +81,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up in this activity's adapter field, not the listener's
-                // adapter parameter, and position indexes its getData list.
-                HomeActivity.cancelLike(((MeipoFansResponse.MeipoFansPage.MeipoFansItem) MeipoFansActivity.this.adapter.getData().get(position)).getUser_id());
+                // adapter parameter, and position indexes its getData list. This happens at the
+                // moment of the tap, because the list may change while the dialog is open and
+                // position could then belong to another user.
+                MeipoFansResponse.MeipoFansPage.MeipoFansItem fan =
+                        (MeipoFansResponse.MeipoFansPage.MeipoFansItem) MeipoFansActivity.this.adapter.getData().get(position);
+                confirmCancelLike(fan);
             }
         });
+    }
+
+    /**
+     * Asks whether the like for the given row should be cancelled, and cancels it only if the
+     * user agrees. Closing the dialog in any other way does nothing.
+     */
+    private void confirmCancelLike(final MeipoFansResponse.MeipoFansPage.MeipoFansItem fan) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消喜欢")
+                .setMessage("确定要取消喜欢该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeActivity.cancelLike(fan.getUser_id());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void loadFans(int page) {
